Once the player taps the claim button on a quest row, nothing on the row reacts until the caller's refresh redraws it. The button stays live while the reward is being handed out, so a quick second tap can start the same claim again and refresh twice. We want the row to show that a claim is running, keep its button disabled for that time, and ignore further taps on that task, even if the row leaves the screen and comes back. If a claim fails, the row must become claimable again. Labels, toasts and the `SingleQuest` signature stay as they are.

The row today uses only two facts about a task to decide whether it can be claimed: whether it is reached, held in `got`, and whether it is opened, held in `quest.opened`. The button is enabled by `got && !quest.opened`, and `claimReward` tests the same two facts again inside the coroutine. Neither of them says that a claim has started and not yet ended, and that missing fact is the cause of the problem.

The gap matters because the click only launches a coroutine on `Dispatchers.Main` in `GameApp.globalScope`. The coroutine calls `TaskManager.claimTaskReward` and then `onGot()`. `claimTaskReward` probably suspends, since handing out an award usually involves saving or showing something. While it is suspended the main thread is free to accept another tap, and the only protection against that tap is `task.opened`, which may not be set yet.

Take a task with `got` true and `opened` false that is tapped twice in quick succession. Under the present lines the first coroutine reaches the last branch and starts the claim. If it suspends before `opened` becomes true, the second coroutine also finds `got` true and `opened` false, enters the same branch, claims again, and `onGot()` runs twice. With the new lines the first coroutine records the task as being claimed before it calls `claimTaskReward`. The second coroutine then gets `Claiming` as the state and does nothing, so there is one claim and one refresh.

I want one description of the row's stage instead of another loose boolean beside the existing two. A private enum, `QuestClaimState`, with the values `NotReached`, `Claimable`, `Claiming` and `Opened`, covers it, and a small function, `claimStateOf`, works out the value from `got` and the task. Both the composable and `claimReward` use that function, so the button and the check behind it cannot drift apart. Today the same rule is written once in each place.

The order of the conditions in `claimStateOf` has to follow the order in `claimReward`, because an unfinished task gets the not-done toast even if `opened` is also set. So `!got` comes first and `task.opened` second. The running claim is looked up third, which means that a task whose `opened` flag flips in the middle of a claim already counts as `Opened`. That is the right answer for the row, since the reward has been handed out by then.

The obvious home for the in-progress flag is a `remember` inside `SingleQuest`, but it does not fit the lifetime of the work. The claim runs in the app-wide scope and can outlast the row. If the row sits in a lazy list and scrolls away, a remembered flag is lost, and the row comes back with a live button while the claim is still running. I therefore keep the tasks being claimed in a private top-level `mutableStateListOf<GameTask>()`. Because it is snapshot state, any row that reads it recomposes when a claim starts or ends.

A list also suits the lookup better than a hash set would. `claimTaskReward` probably changes the task it is given, and an object whose hash code changes while it sits in a hash set can no longer be found there. A list compares with `equals`, and the same instance should still equal itself after a change, so the entry can always be taken out again. Only a handful of claims can run at one time, so a linear search costs nothing worth counting.

That choice has one limit. If the caller swaps in a new `GameTask` instance in the middle of a claim, the row recognises the claim only if the new instance equals the old one. How `GameTask` defines equality still has to be checked. If the instances do not compare equal, the row falls back to what it does today for that short time, so nothing gets worse.

The task is put on the list inside the coroutine and not in the click handler. The check and the `add` run on the main dispatcher with no suspension point between them, so two coroutines for the same task cannot both pass. It also places the `add` directly before the `try`, which means that a coroutine that never gets to run cannot leave a task marked as being claimed. A tap that lands before the button has been redrawn as disabled still launches a coroutine, but that coroutine ends in the `Claiming` branch.

Clearing the entry belongs in a `finally`. If `claimTaskReward` or `onGot()` throws, the exception travels on exactly as it does now, but the task leaves the list and the row is enabled again as long as `opened` is still false. Without the `finally`, one failure would leave the row disabled for the rest of the process. I also call `onGot()` before the entry is cleared, so the caller starts its refresh while the button is still disabled. If that refresh only schedules work and the task is not yet marked opened, the button can come alive briefly at the end, just as it stays alive throughout today.

For the visible sign I draw a `LinearProgressIndicator` along the bottom edge of the outer `Box`, as a sibling of the inner `Row`. Because it overlays the row, nothing inside moves when the bar appears or disappears, and no label is covered. A special button text would need a new string resource in every language, and the existing label still says what is being claimed. The indicator comes from the same Compose material library as `Text` and `MaterialTheme`, so it needs only an import. If `claimTaskReward` waits for an award dialog to close, the bar stays visible behind the dialog, which is accurate.

The label needs some care. It tests `quest.opened` directly, and I leave that alone instead of switching on the new state. With `got` false and `opened` true, the button today is disabled and shows the already-got text. The new state for that input is `NotReached`, so the button is still disabled, and because the label keeps its own test the text is the same. Deriving the label from `NotReached` would have changed it to a gain text.

The remaining inputs keep their results as well. With `got` false and `opened` false, `got && !quest.opened` is false and the state is `NotReached`, so the button is disabled either way. With `got` true and `opened` true, the state is `Opened` and the button is again disabled, while `claimReward` still answers with the award-got toast. Only `got` true with `opened` false can give two answers now, `Claimable` or `Claiming`, depending on whether a claim is running. The header comment and the comment above the button describe the old rule, so both need new wording.

A test should pin down the four states, including `NotReached` for an unfinished task that is already opened. The more valuable test holds `claimTaskReward` suspended, taps twice, and checks that there is one claim, one refresh, a disabled button and a visible bar. It should also dispose the row and compose it again during the claim and find it still disabled. Finally, it should make the claim throw and check that the button is enabled again while `opened` is false.

@@ -1,8 +1,9 @@
 /*
  * Draws one quest row in Compose: a framed box holding the quest description with an optional
  * progress suffix, the quest's rewards turned into an Award list, and a claim button. The button
- * is enabled only when the task is reached and not yet opened. Clicking it hands off to
- * claimReward, which checks those same two conditions again, then claims through TaskManager and
+ * is enabled only when the task is reached, not yet opened and not already being claimed; while a
+ * claim runs, a progress bar shows along the bottom of the row. Clicking the button hands off to
+ * claimReward, which works out the same claim state again, then claims through TaskManager and
  * calls the caller's refresh callback.
  */
 package ui.quest
@@ -31,9 +32,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -44,6 +47,40 @@
 import ui.button.GameButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * 任务奖励的领取状态
+ */
+private enum class QuestClaimState {
+    // The task is not finished yet.
+    NotReached,
+
+    // The task is finished and its reward can be claimed.
+    Claimable,
+
+    // A claim for this task has started and has not ended.
+    Claiming,
+
+    // The reward has already been handed out.
+    Opened
+}
+
+// Tasks whose claim is still running. A claim lives in the app-wide scope and can outlast the row
+// that started it, so the record is kept here rather than remembered inside the row. It is changed
+// only on the main thread.
+private val claimingTasks = mutableStateListOf<GameTask>()
+
+/**
+ * 计算任务当前的领取状态
+ */
+private fun claimStateOf(got: Boolean, task: GameTask): QuestClaimState = when {
+    // Order matters: an unfinished task counts as not reached even if opened is also set, and an
+    // opened task counts as opened even if its claim has not quite ended.
+    !got -> QuestClaimState.NotReached
+    task.opened -> QuestClaimState.Opened
+    task in claimingTasks -> QuestClaimState.Claiming
+    else -> QuestClaimState.Claimable
+}
 
 @Composable
 fun SingleQuest(
@@ -56,6 +93,8 @@
     // A non-null isGot from the caller overrides the lookup; only null falls back to
     // TaskManager.isTaskReached.
     val got: Boolean = isGot ?: TaskManager.isTaskReached(quest)
+    // Reads claimingTasks, so the row recomposes when a claim starts or ends.
+    val claimState = claimStateOf(got, quest)
     val progressText = if (needShowProgressText) {
         // An empty progress string adds nothing; otherwise it is wrapped in full-width
         // parentheses, so "3/5" becomes "（3/5）" and is appended directly to quest.desc.
@@ -108,10 +147,11 @@
                 )
             }
 
-            // The button is live only in one state, reached and not opened; reached-but-opened
-            // shows the already-got label disabled.
+            // The button is live only in the Claimable state. The label follows quest.opened
+            // itself: an opened task shows the already-got label disabled, and a running claim
+            // keeps its gain or double-gain label until the task is opened.
             GameButton(
-                enabled = got && !quest.opened,
+                enabled = claimState == QuestClaimState.Claimable,
                 text = if (quest.opened) {
                     stringResource(R.string.already_got)
                 } else if (VipManager.isEffect37Unlocked() && quest.isDailyTask) {
@@ -128,6 +168,13 @@
             //末尾空白
             Spacer(Modifier.size(spacerEnd))
         }
+        //领取进度
+        if (claimState == QuestClaimState.Claiming) {
+            // Drawn over the row rather than inside it, so nothing shifts when it comes and goes.
+            LinearProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth()
+            )
+        }
     }
 }
 
@@ -139,20 +186,35 @@
     // The click returns at once; the checks and the claim run later on the main dispatcher inside
     // the app-wide scope, using the got value captured when the row was composed.
     GameApp.globalScope.launch(Dispatchers.Main) {
-        // Order matters: an unfinished task shows the not-done toast even if opened is also set.
-        if (!got) {
-            showSnackMessage(
-                GameApp.instance.getWrapString(R.string.quest_not_done_toast)
-            )
-        } else if (task.opened) {
-            showSnackMessage(
-                GameApp.instance.getWrapString(R.string.award_got_toast)
-            )
-        } else {
-            TaskManager.claimTaskReward(task, sellQuest)
-            // refresh runs only after claimTaskReward, and only on the claim branch, so the caller
-            // can redraw with the updated task state.
-            onGot()
+        when (claimStateOf(got, task)) {
+            QuestClaimState.NotReached -> {
+                showSnackMessage(
+                    GameApp.instance.getWrapString(R.string.quest_not_done_toast)
+                )
+            }
+            QuestClaimState.Opened -> {
+                showSnackMessage(
+                    GameApp.instance.getWrapString(R.string.award_got_toast)
+                )
+            }
+            QuestClaimState.Claiming -> {
+                // A second tap that lands before the button is redrawn as disabled: the first
+                // claim is still running and will refresh the row, so there is nothing to do.
+            }
+            QuestClaimState.Claimable -> {
+                // Nothing suspends between the state check and this add, so two taps on the same
+                // task cannot both get here.
+                claimingTasks.add(task)
+                try {
+                    TaskManager.claimTaskReward(task, sellQuest)
+                    // refresh runs only after claimTaskReward, and only on the claim branch, so
+                    // the caller can redraw with the updated task state.
+                    onGot()
+                } finally {
+                    // Also reached when the claim fails, so the row does not stay disabled.
+                    claimingTasks.remove(task)
+                }
+            }
         }
     }
 }
